The rules for how live status fields map to JSON are copied out per field. Writing repeats the "leave out a zero or empty value" check seven times, and reading repeats the handling of a JSON null text twice, with only the first copy explained. A new field means copying a block and choosing the right variant, and one slip silently changes what is sent or shown. Each rule should be stated once and applied to every field it covers. Parsed values, written entries, their number types and their order must all stay exactly as they are today.

The write side is seven conditional blocks in a row. Each one compares a field of the model with its default, and if the value differs, hands the field to JsonUtils2.putValue under that field's key. Five of them compare a number with zero, some with 0 and some with 0L. The other two check a display text for null and for the empty string. Only the field and the key really vary, yet the whole block is spelled out every time, so the mapping itself is hard to pick out.

The read side has a smaller version of the same thing. Both display texts come from optString, which gives the text "null" when the JSON value is null, and both are then compared with JSONObject.NULL.toString() and blanked on a match. The comment that explains why stands over the first check only. Someone who meets the second has to look back to understand it, and someone who adds a third text field can easily forget the check, after which the word "null" could end up as a viewer count on screen.

I want each rule to live in one small private method. readText reads a text and turns the null marker into an empty string. putNonZero writes a number unless it is zero, and putNonEmpty writes a text unless it is null or empty. After that, parseFields and writeFields become close to a plain list of fields, and a wrong key or a missing field stands out. The comment about optString moves to readText, where it covers both texts.

The detail that needs care is the number type. A single putNonZero taking a long would accept every numeric field, because an int widens without complaint. But then status and the two user counts could reach putValue as long where they arrive as int now, and anyone taking the raw value out of the JSONObject might get a Long in place of an Integer. I therefore keep two overloads, one for int and one for long. The compiler picks the one that matches the field's declared type, and the value is passed on in that same type.

I also considered a single helper taking Object and deciding by instanceof. That would box every number and move a choice the compiler makes today to run time, for no gain. A table of field descriptors is heavier still for seven fields. Small typed methods in the same class are enough, and since they are private, parseJson and toJson keep their signatures.

Two examples show that writing is unaffected. Take a model with status 2, watchingUserCount 0 and displayLikeUserCount "1.2k". Today the status block puts 2, the watching count block is skipped because 0 != 0 is false, and the last block puts "1.2k". With the helpers, putNonZero receives 2 and puts it, receives 0 and does nothing, and putNonEmpty puts "1.2k". A displayWatchingUserCount of null is skipped in both forms, because the null test still comes before the equals call.

Reading works out the same way. If displayWatchingUserCount arrives as a JSON null, optString returns "null", the comparison matches and the field becomes "". If it arrives as "350", the comparison fails and "350" is kept. I keep the comparison on the text rather than switching to isNull, because a server that sends the literal word "null" is blanked at present, and isNull would let that word through. That would be a change of result, which is not wanted here.

One internal difference is worth being open about. The key is now decoded before the helper looks at the value, so StringDecoder.decode runs for all seven fields on every write and not only for those that are written. Reading already decodes a key for each field it fills, so I accept this on the write side as well. It should still be checked that decode has no side effects, which is probably the case. The order of the calls follows the order of the present blocks, so entries go into the object in the same sequence.

A test should pin the contract and not the helpers. Writing a model with all defaults into a fresh object should add nothing, and writing one with every field set should give back int values as Integer and long values as Long. Parsing JSON nulls for both display texts should give empty strings, and so should the literal text "null". It is also worth covering a negative number such as -1, which is not zero and so is written both now and afterwards.

@@ -15,20 +15,17 @@
          model.status = json.optInt(StringDecoder.decode(""));
          model.totalWatchingDuration = json.optLong(StringDecoder.decode(""));
          model.watchingUserCount = json.optInt(StringDecoder.decode(""));
-         model.displayWatchingUserCount = json.optString(StringDecoder.decode(""));
-         // optString returns the text "null" for a JSON null value
-         if (JSONObject.NULL.toString().equals(model.displayWatchingUserCount)) {
-            model.displayWatchingUserCount = "";
-         }
-
+         model.displayWatchingUserCount = readText(json, StringDecoder.decode(""));
          model.liveDuration = json.optLong(StringDecoder.decode(""));
          model.likeUserCount = json.optInt(StringDecoder.decode(""));
-         model.displayLikeUserCount = json.optString(StringDecoder.decode(""));
-         if (JSONObject.NULL.toString().equals(model.displayLikeUserCount)) {
-            model.displayLikeUserCount = "";
-         }
+         model.displayLikeUserCount = readText(json, StringDecoder.decode(""));
+      }
+   }
 
-      }
+   private static String readText(JSONObject json, String key) {
+      String text = json.optString(key);
+      // optString returns the text "null" for a JSON null value
+      return JSONObject.NULL.toString().equals(text) ? "" : text;
    }
 
    private static JSONObject writeFields(LiveStatus model, JSONObject json) {
@@ -37,35 +34,34 @@
          result = new JSONObject();
       }
 
-      if (model.status != 0) {
-         JsonUtils2.putValue(result, StringDecoder.decode(""), model.status);
-      }
-
-      if (model.totalWatchingDuration != 0L) {
-         JsonUtils2.putValue(result, StringDecoder.decode(""), model.totalWatchingDuration);
-      }
-
-      if (model.watchingUserCount != 0) {
-         JsonUtils2.putValue(result, StringDecoder.decode(""), model.watchingUserCount);
-      }
-
-      if (model.displayWatchingUserCount != null && !model.displayWatchingUserCount.equals("")) {
-         JsonUtils2.putValue(result, StringDecoder.decode(""), model.displayWatchingUserCount);
-      }
-
-      if (model.liveDuration != 0L) {
-         JsonUtils2.putValue(result, StringDecoder.decode(""), model.liveDuration);
-      }
-
-      if (model.likeUserCount != 0) {
-         JsonUtils2.putValue(result, StringDecoder.decode(""), model.likeUserCount);
-      }
-
-      if (model.displayLikeUserCount != null && !model.displayLikeUserCount.equals("")) {
-         JsonUtils2.putValue(result, StringDecoder.decode(""), model.displayLikeUserCount);
-      }
+      putNonZero(result, StringDecoder.decode(""), model.status);
+      putNonZero(result, StringDecoder.decode(""), model.totalWatchingDuration);
+      putNonZero(result, StringDecoder.decode(""), model.watchingUserCount);
+      putNonEmpty(result, StringDecoder.decode(""), model.displayWatchingUserCount);
+      putNonZero(result, StringDecoder.decode(""), model.liveDuration);
+      putNonZero(result, StringDecoder.decode(""), model.likeUserCount);
+      putNonEmpty(result, StringDecoder.decode(""), model.displayLikeUserCount);
 
       return result;
+   }
+
+   // separate int and long versions, so that each number is stored in its own type
+   private static void putNonZero(JSONObject json, String key, int value) {
+      if (value != 0) {
+         JsonUtils2.putValue(json, key, value);
+      }
+   }
+
+   private static void putNonZero(JSONObject json, String key, long value) {
+      if (value != 0L) {
+         JsonUtils2.putValue(json, key, value);
+      }
+   }
+
+   private static void putNonEmpty(JSONObject json, String key, String value) {
+      if (value != null && !value.equals("")) {
+         JsonUtils2.putValue(json, key, value);
+      }
    }
 
    @Override
